The Wi-Fi scanner can only serve one listener at a time. Starting a second listener silently replaces the first, and stopping any listener tears down the scan-result receiver for everyone, even if another part of the app is still waiting for results. Stopping also leaves the old listener in place, so a result already queued for delivery can still reach a listener that has stopped. Several independent consumers should be able to start and stop scan delivery on their own. Each should get every batch while it is started and nothing after it stops, and one misbehaving listener should not starve the rest.

Today the scanner keeps a single public `listener` field. `start` overwrites it with whatever it is given and then calls `registerReceiver` on the shared `scanReceiver`. `stop` ignores its `scanListener` argument entirely: it calls `unregisterReceiver` and returns true, and it never touches `listener`. When a broadcast arrives, the receiver reads the resultsUpdated extra and hands a runnable to `ThreadPool`. That runnable fetches through `getScanResults2` and calls `WifiScanner.this.listener.onScanResults` if the list is non-null, non-empty and the field is non-null.

This ownership model causes three concrete problems. First, with two consumers, A and B, `start(A)` followed by `start(B)` leaves `listener == B`, so A simply stops hearing anything. `registerReceiver` is also called a second time with the same receiver object. Second, `stop(A)` unregisters the receiver outright, so B loses its results even though it never asked to stop. Third, because `stop` never clears `listener`, a runnable already queued on the thread pool when `stop` runs still finds the old listener and calls it after the caller believes delivery has ended.

What I want is a proper registry. The scanner keeps an ordered set of started listeners. The receiver is registered when the first listener arrives and unregistered when the last one leaves, and every broadcast is fanned out to all listeners that are started at the moment the task runs. That is the scanner's own job, sharing one system broadcast among several consumers, so it belongs here rather than in each caller.

For storage I use a `CopyOnWriteArrayList<ScanListener>`. Delivery happens on thread-pool threads while `start` and `stop` run on callers' threads. A copy-on-write list gives the delivery loop a stable snapshot without holding any lock while calling into listener code, which matters because a listener could call back into `stop` from `onScanResults`. Registrations are rare and broadcasts are comparatively infrequent, so the copy cost on mutation is irrelevant. The ordering of the list keeps delivery order equal to start order, which is the least surprising choice.

The register/unregister decisions need their own guard. Membership alone is not enough: `registerReceiver` can throw, and I need a flag saying whether the receiver is actually registered, so I never unregister something that was never registered and never register twice. I guard the flag, the list mutations and the platform calls with a private lock object. Synchronizing on `this` would let unrelated code holding the scanner's monitor interfere. Inside the lock, `start` adds the listener if it is not already present, records it in `listener`, and returns true at once if the receiver is already registered. Otherwise it registers exactly as before, with the same SDK check and the same flags, and sets the flag. If registration throws, the listener that was just added is removed again and false is returned. The old code left the listener assigned in that case, which was harmless only because the receiver was not registered anyway, but it is cleaner not to keep a listener that will never be served. The listener is still put in place before registering, so the first broadcast finds it.

`stop` removes the given listener. A null argument clears every listener; that keeps today's meaning of `stop` as "shut the receiver down" available to any caller that passes null. Only when the list is empty and the flag says the receiver is registered does it call `unregisterReceiver`. The flag is then cleared even if the platform throws, since the receiver is not usable either way, and the throw is logged as before. The result stays true in every case. The old comment says unregistering an unregistered receiver throws and gets logged. That is no longer reached from this class's own bookkeeping, so I rewrite the comment to describe the new rules.

The public `listener` field may be read elsewhere, so I keep it with the same name and type. It now mirrors the most recently started listener that is still started, or null when none is. A small helper returns the last element of the list. It is only called under the lock, where the list cannot change between the size check and the get. Nothing in the scanner reads the field for delivery any more, and the comment on it says so.

Delivery moves into a private method that walks the list and calls `onScanResults` on each listener. Each call gets its own try/catch that logs through `GnssLog.error` with the class's usual tag. Without that, the first listener that throws would abort the loop and the remaining listeners would miss the batch. The method returns whether it called any listener, and the runnable calls `EventLogger.log` only in that case. That matches today's rule that the event is logged only when a listener was actually invoked. The fetch itself is unchanged: the runnable still calls `getScanResults2` for every broadcast and still reports nothing for a null or empty list. The metric side effects inside that method therefore occur exactly as often as before. All listeners receive the same list instance. I believe listeners treat it as read-only, which is probably true, but that is worth checking if one of them ever sorts or filters in place.

Reading the list at run time rather than at broadcast time closes the stale-delivery hole. Suppose a broadcast queues a task and then `stop(A)` runs before the task starts. The old task would still find `listener == A` and call it. The new task iterates the current list, which no longer contains A, so A gets nothing. A listener removed while the loop is already running may still receive that one in-flight batch because of the snapshot semantics. That is acceptable and unavoidable without calling listener code under a lock.

Here is how it plays out for A and B. Today, `start(A)`, `start(B)` and one broadcast with three results call only `B.onScanResults(list, true)`, and a following `stop(A)` unregisters the receiver so B hears nothing more. With the registry, the same broadcast calls `A.onScanResults` and then `B.onScanResults` with the same three-element list and `true`, and the event is logged once. After `stop(A)` the receiver stays registered, `listener` becomes B, and the next broadcast reaches only B. A final `stop(B)` empties the list, unregisters once, and sets `listener` to null.

A few edge cases need pinning down. Starting the same listener twice is now a no-op that returns true, where before it re-called `registerReceiver`. `start(null)` adds nothing but still registers the receiver if needed. Previously it set `listener` to null; now the field keeps its current value, and a receiver registered with an empty list does nothing beyond the fetch and is released by `stop(null)` or by the last listener stopping. Stopping a listener that was never started leaves everything as it is and returns true. Stopping when the receiver is not registered no longer calls the platform at all, so that previously logged error disappears.

The existing test path still behaves as it does today. `start(listener, null)` registers and returns true, `stop(listener)` empties the list, unregisters and returns true, and a second `start` registers again and returns true. `getScanResults2` and `startScan2` are untouched. New tests should cover several things. Two started listeners both receive one broadcast. Stopping one keeps the other receiving and does not unregister. Only the last stop unregisters, and exactly once. A listener that throws does not stop the one after it. A failed registration leaves the listener out of the list and returns false. A task queued before `stop` does not reach the stopped listener.

The class header comment currently talks about passing results to "the listener" and tying the receiver to `start`. I rewrite it to describe shared registration and fan-out, so the top of the file matches the behaviour. The only new import is the concurrent list class from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system WifiManager behind WifiScanApi. start registers a receiver for scan-result
- * broadcasts, and each broadcast makes a thread-pool task fetch and convert the results and pass
- * them to the listener. startScan2 only asks the system to scan, so its results arrive through
- * that receiver. The other methods read Wi-Fi state, returning false, 0 or null when the call
- * throws.
+ * Wraps the system WifiManager behind WifiScanApi. Several listeners can be started at once: the
+ * receiver for scan-result broadcasts is registered when the first one starts and unregistered
+ * when the last one stops. Each broadcast makes a thread-pool task fetch and convert the results
+ * once and pass them to every listener still started when the task runs. startScan2 only asks the
+ * system to scan, so its results arrive through that receiver. The other methods read Wi-Fi state,
+ * returning false, 0 or null when the call throws.
  */
 package app.scan;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import G4.WifiConnectionInfo;
 import U4.RequestOptions;
@@ -34,7 +36,23 @@
 public class WifiScanner implements WifiScanApi{
 
 
+    /**
+     * The most recently started listener that is still started, or null when none is. Kept for
+     * callers that read it; results are delivered to every entry of listeners.
+     */
     public ScanListener listener;
+
+    /**
+     * Started listeners in the order they were started. Read without a lock by delivery tasks.
+     */
+    private final List<ScanListener> listeners = new CopyOnWriteArrayList<ScanListener>();
+
+    /**
+     * Guards changes to listeners, receiverRegistered and the register and unregister calls.
+     */
+    private final Object registrationLock = new Object();
+
+    private boolean receiverRegistered = false;
 
     /**
      * Does the fetch and conversion on ThreadPool instead of the thread that delivers the
@@ -50,10 +68,10 @@
             Runnable runnable = new Runnable() {
               public void run() {
                 List scanResults = WifiScanner.this.getScanResults2();
-                // The listener is called only for a non-null, non-empty list; an empty or failed
-                // fetch is not reported.
-                if (scanResults != null && scanResults.size() > 0 && WifiScanner.this.listener != null) {
-                  WifiScanner.this.listener.onScanResults(scanResults, resultsUpdated);
+                // Listeners are called only for a non-null, non-empty list; an empty or failed
+                // fetch is not reported. Only listeners still started when the task runs get it.
+                if (scanResults != null && scanResults.size() > 0
+                    && WifiScanner.this.dispatchScanResults(scanResults, resultsUpdated)) {
                   EventLogger.log(4L, scanResults, Boolean.valueOf(resultsUpdated));
                     }
                 }
@@ -62,6 +80,24 @@
             }
         }
     };
+
+    /**
+     * Passes one batch to every listener started at the time of the call, in start order. A
+     * listener that throws is logged and does not keep the others from getting the batch.
+     * Returns whether any listener was called.
+     */
+    private boolean dispatchScanResults(List scanResults, boolean resultsUpdated) {
+      boolean delivered = false;
+      for (ScanListener scanListener : this.listeners) {
+        delivered = true;
+        try {
+          scanListener.onScanResults(scanResults, resultsUpdated);
+        } catch (Exception exception) {
+          GnssLog.error("syswifiprd", "", exception);
+        }
+      }
+      return delivered;
+    }
 
     /**
      * Returns an empty list when fine location is missing, but null when the fetch or conversion
@@ -124,39 +160,80 @@
 
 
   /**
-   * The listener is stored before registering, so it is in place when the first broadcast arrives.
+   * Adds the listener, stored before registering so it is in place when the first broadcast
+   * arrives, and registers the receiver if it is not registered yet. Starting a listener that is
+   * already started changes nothing and returns true; a null listener is not added. If
+   * registration throws, the listener just added is dropped again and false is returned.
    */
   @Override
   public boolean start(ScanListener scanListener, RequestOptions requestOptions) {
-    this.listener = scanListener;
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ApiConfig.getContext().registerReceiver(this.scanReceiver,
-            new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-            Context.RECEIVER_EXPORTED);
+    synchronized (this.registrationLock) {
+      boolean added = false;
+      if (scanListener != null) {
+        if (!this.listeners.contains(scanListener)) {
+          this.listeners.add(scanListener);
+          added = true;
+        }
+        this.listener = scanListener;
+      }
+      if (this.receiverRegistered) {
+        return true;
+      }
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+          ApiConfig.getContext().registerReceiver(this.scanReceiver,
+              new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+              Context.RECEIVER_EXPORTED);
+        } else {
+          ApiConfig.getContext().registerReceiver(this.scanReceiver,
+              new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        this.receiverRegistered = true;
+        return true;
+      } catch (Throwable th) {
+        GnssLog.error("syswifiprd", "", th);
+        if (added) {
+          this.listeners.remove(scanListener);
+          this.listener = lastListener();
+        }
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Removes the listener, or every listener when it is null, and unregisters the receiver once no
+   * listener is left and it is registered. Stopping a listener that is not started leaves the
+   * others running. A throw from unregistering is logged; the result is always true.
+   */
+  @Override
+  public boolean stop(ScanListener scanListener) {
+    synchronized (this.registrationLock) {
+      if (scanListener == null) {
+        this.listeners.clear();
       } else {
-        ApiConfig.getContext().registerReceiver(this.scanReceiver,
-            new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-      }
+        this.listeners.remove(scanListener);
+      }
+      this.listener = lastListener();
+      if (!this.listeners.isEmpty() || !this.receiverRegistered) {
+        return true;
+      }
+      try {
+        ApiConfig.getContext().unregisterReceiver(this.scanReceiver);
+      } catch (Throwable th) {
+        GnssLog.error("syswifiprd", "", th);
+      }
+      this.receiverRegistered = false;
       return true;
-    } catch (Throwable th) {
-      GnssLog.error("syswifiprd", "", th);
-      return false;
     }
   }
 
   /**
-   * Unregistering a receiver that is not registered throws in the platform, which is logged here;
-   * the result is always true.
+   * The most recently started listener still in listeners, or null. Called under registrationLock.
    */
-  @Override
-  public boolean stop(ScanListener scanListener) {
-    try {
-      ApiConfig.getContext().unregisterReceiver(this.scanReceiver);
-    } catch (Throwable th) {
-      GnssLog.error("syswifiprd", "", th);
-    }
-    return true;
+  private ScanListener lastListener() {
+    int size = this.listeners.size();
+    return size > 0 ? this.listeners.get(size - 1) : null;
   }
 
   @Override
